Volume, zoom and seek requests are lost whenever the player does not exist yet. Calling setVolume, zoomScreen or seekTo before load does nothing, and release throws away the volume and scale mode, so the next load starts at default volume, default scaling and position 0. Speed and referer are already remembered until load, and these three calls should work the same way. A chosen volume and scale mode should survive release and reset. A seek asked for before the player is prepared should happen once it is. Position and volume queries should report those remembered values in the meantime.

The module already handles two of its settings as stored values. setVideoSpeed and setReferer only write a field, and load or createPlayer read that field when a player is built. The other three settings a caller can make do not work that way. setVolume, zoomScreen and seekTo each return at once when aliPlayer is null and keep nothing. Because release sets aliPlayer to null and the next load builds a fresh player from AliPlayerFactory, anything applied to the old player is gone. A viewer who muted the video or switched to fill scaling gets the player defaults back after any release and reload. A caller that wants to resume at a saved position cannot ask for it before load.

Seeking has a second problem. When a player exists but has not been prepared, seekTo still forwards the call. getDuration then most likely returns 0, so the clamp is skipped and the player gets a seek it may not honour. After onComplete(true) the player has been reset, so a seek on it is also probably lost. The module has no notion of "prepared" at all. The prepared callback goes straight to the shared AliyunPlayerListener, and the module never hears of it.

I want the three calls to follow the speed pattern, with one extra step for seeking. I am adding a stored volume, initVolume, where a negative value means "never set". I am adding a stored scale mode, initScaleMode, which stays null until zoomScreen is first called. There is also a pending seek position, pendingSeekPosition, where a negative value means no seek is waiting, and a flag isPrepared. Sentinels keep the player defaults untouched for callers that never use these calls, so their behaviour does not change. setVolume and zoomScreen always record the value and still apply it at once when a player exists. createPlayer applies the recorded values to every player it configures, right after the referrer config. That matches how the referrer is already applied on every load, even when the player is reused.

For seeking, the module needs to see the prepared event. The shared listener is built once in the constructor and is owned by another class that I am not touching. So createPlayer installs a small anonymous IPlayer.OnPreparedListener that first runs a private onPlayerPrepared and then forwards to aliyunPlayerListener.onPrepared(). The forward call is safe because aliyunPlayerListener is already passed to setOnPreparedListener, so it implements that interface with a public onPrepared. The order matters. The waiting seek is made before the shared listener reacts to preparation, which is probably where the UI starts showing playback. The other ten listener registrations stay exactly as they are.

I considered two other ways to handle the seek. One is to call aliPlayer.seekTo straight after setDataSource in load. That puts the seek before prepare, which is the case I am trying to avoid, and the clamp would have no duration to work with. The other is to watch onInfo for the first CurrentPosition event. That would let playback run briefly from 0 before jumping, which is a visible glitch. The prepared callback is the natural point, and with autoplay on it comes before playback is under way.

seekTo itself now has two paths. If aliPlayer is null or isPrepared is false, it stores Math.max(time, 0L) and returns. Otherwise it clears any stale pending value and calls a private seekPlayer. seekPlayer holds the unchanged clamp (duration > 0 && time > duration gives duration-1) and the Accurate seek, and it returns the time it actually used. onPlayerPrepared sets isPrepared, takes the pending value and clears it, and seeks only when the target is above 0, since a freshly prepared player already starts at 0. It also writes the clamped target into currentPostion. Without that, the cache would keep showing the old number until the first position event after the seek.

Take an example. A player is released, then seekTo(30000) is called, then load. Today seekTo returns because aliPlayer is null, nothing is kept, and playback starts at 0. With the new code pendingSeekPosition is 30000, and getCurrentPosition reports 30000 before playback. When the player is prepared with a duration of 60000, it seeks to 30000 and currentPostion becomes 30000. If the caller had asked for 70000 instead, the prepared step clamps exactly as seekTo always has: it seeks to 59999 and caches 59999.

getCurrentPosition now returns the pending target while one exists and the cached position otherwise. That way a seek bar shows where playback will begin. Its Javadoc still holds that it answers 0 after release, because release drops the pending seek as well as zeroing currentPostion.

Deciding what each lifecycle call keeps is the main design question. Volume and scale mode are viewer preferences, so release and reset keep them, and that is exactly what the reload case needs. A pending seek belongs to the media that was being loaded, so release and reset clear it along with the cached position. Both also clear isPrepared. createPlayer clears isPrepared too, because a reused player that gets a new data source is unprepared again until its next prepared callback. onComplete(true) resets the player, so it clears isPrepared as well. As a result, a seekTo after completion is now kept for the next load instead of going to a reset player. setCurrentPath leaves a pending seek alone, so a caller can set the path and the position in either order before load.

getVolume changes in one case that callers will notice. With no player it used to return 0f. It now returns the stored volume if one was ever set, and 0f otherwise. That keeps the getter consistent with the setter before load. With a player present it still asks the player. The "right" argument to setVolume is still ignored, and the comment now also says that the left value is kept for later players.

There are some edge cases. A negative left volume counts as "not set" for later players, but it is still passed to a live player as before. A negative seek time given before preparation is stored as 0, and 0 means no seek after prepare, which gives the same start-at-0 result as today. When a player exists and is prepared, seekTo behaves exactly as before, including passing negative times through. The prepared step checks for a null aliPlayer in case a release slips in between. The ring of info codes, isPlaying, speed handling and the referrer are untouched.

Several comments would become false and need to change. The file header said that only path, referer and speed are stored and that most calls do nothing without a player. The comment in load said that only the referrer and listeners are set again. The release comment and the onComplete Javadoc did not mention the prepared state. Each of these gets corrected.

A test with a fake or instrumented player should pin down the following. seekTo before load leads to exactly one Accurate seek to the clamped target after prepared, and that happens before the shared listener's onPrepared. getCurrentPosition returns the pending target before that point and 0 after release. setVolume(0.3f, 0.3f) and zoomScreen(true) before load are applied to the created player, and are applied again to the new player after release and load. getVolume returns 0.3f with no player and 0f on a module that never had a volume set. A seekTo between load and prepared no longer reaches the player directly.

@@ -2,9 +2,12 @@
  * Adapts the Aliyun player to the VideoModule interface that ZXYVideoPlayer drives.
  * setCurrentPath, setReferer and setVideoSpeed only store values, and load reads them when it
  * builds the player, wires one shared AliyunPlayerListener to its callbacks, sets source, speed
- * and autoplay, then prepares. The listener sends info and completion events back through onInfo
+ * and autoplay, then prepares. setVolume, zoomScreen and seekTo also remember what they were
+ * asked for: a volume or scale mode chosen before load, or kept across release and reset, is
+ * applied to every player load builds, and a seek made before the player is prepared is carried
+ * out once it is. The listener sends info and completion events back through onInfo
  * and onComplete. These keep the cached position and the ring of recent info codes that isPlaying
- * reads. Most player calls do nothing or return defaults until load has created the player, and
+ * reads. Other player calls do nothing or return defaults until load has created the player, and
  * release drops it so the next load builds a fresh one.
  */
 package com.zxy.video.alivideo;
@@ -45,6 +48,26 @@
      * Speed text such as "1.5x", applied to the player at the next load.
      */
     private String initSpeed = "1.0x";
+    /**
+     * Volume last passed to setVolume, applied to every player that load builds. A negative value
+     * means no volume was ever set, so the player keeps its own default.
+     */
+    private float initVolume = -1f;
+    /**
+     * Scale mode last chosen through zoomScreen, applied to every player that load builds; null
+     * until zoomScreen is first called, so the player keeps its own default.
+     */
+    private IPlayer.ScaleMode initScaleMode;
+    /**
+     * Position asked for by seekTo while no prepared player could take it. The prepared callback
+     * seeks there and clears it; reset and release drop it. A negative value means no seek waits.
+     */
+    private long pendingSeekPosition = -1L;
+    /**
+     * True from the prepared callback until the next load, reset, release or completion, i.e.
+     * while a seek can be handed to the player directly.
+     */
+    private boolean isPrepared;
     public AliVideoModule(ZXYVideoPlayer zxyVideoPlayer, Context activityContext) {
         mContext = activityContext;
         this.zxyVideoPlayer = zxyVideoPlayer;
@@ -63,9 +86,20 @@
 
     @Override
     public void seekTo(long time) {
-        if (aliPlayer == null) {
-            return;
-        }
+        // Until a player has been loaded and prepared, the position is only kept and the prepared
+        // callback seeks there, e.g. seekTo(30000) before load starts playback at 30000.
+        if (aliPlayer == null || !isPrepared) {
+            pendingSeekPosition = Math.max(time, 0L);
+            return;
+        }
+        pendingSeekPosition = -1L;
+        seekPlayer(time);
+    }
+
+    /**
+     * Seeks the existing player and returns the time actually asked of it.
+     */
+    private long seekPlayer(long time) {
         long duration = getDuration();
         // Clamps a seek past the end to one millisecond before it, e.g. duration 60000 and time
         // 70000 seek to 59999. While the duration is still unknown (0) the time is kept.
@@ -73,6 +107,7 @@
             time = duration-1;
         }
         aliPlayer.seekTo(time, IPlayer.SeekMode.Accurate);
+        return time;
     }
 
     /**
@@ -101,10 +136,12 @@
 
     @Override
     public void setVolume(float left, float right) {
-        if (aliPlayer == null) {
-            return;
-        }
-        // The player takes one volume, so only left is used and right is ignored.
+        // The player takes one volume, so only left is used and right is ignored. It is kept so
+        // that a player built later by load starts at the same volume.
+        initVolume = left;
+        if (aliPlayer == null) {
+            return;
+        }
         aliPlayer.setVolume(left);
     }
 
@@ -123,10 +160,15 @@
     }
 
     /**
-     * Served from the cache, so it still answers after release, returning 0.
+     * Served from the cache, so it still answers after release, returning 0. While a seek waits
+     * for the player to be prepared, its target is returned instead, so the position shown
+     * before playback starts is where playback will begin.
      */
     @Override
     public long getCurrentPosition() {
+        if (pendingSeekPosition >= 0) {
+            return pendingSeekPosition;
+        }
         return currentPostion;
     }
 
@@ -134,8 +176,8 @@
 
     @Override
     public void load(SurfaceView surfaceView) {
-        // An existing player is reused, but its referrer and listeners are set again on every
-        // load.
+        // An existing player is reused, but its referrer, listeners, volume and scale mode are
+        // set again on every load, and it counts as unprepared until the prepared callback.
         createPlayer();
         aliPlayer.setDisplay(surfaceView.getHolder());
         UrlSource urlSource = new UrlSource();
@@ -159,9 +201,26 @@
         PlayerConfig config = aliPlayer.getConfig();
         config.mReferrer = mReferer;
         aliPlayer.setConfig(config);
+        // Volume and scale mode chosen earlier, possibly for a player that has since been
+        // released, carry over to this one.
+        if (initVolume >= 0) {
+            aliPlayer.setVolume(initVolume);
+        }
+        if (initScaleMode != null) {
+            aliPlayer.setScaleMode(initScaleMode);
+        }
+        isPrepared = false;
 
         //监听
-        aliPlayer.setOnPreparedListener(aliyunPlayerListener);
+        // Prepared goes through the module first, so a waiting seek is made before the shared
+        // listener hears of it.
+        aliPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared() {
+                onPlayerPrepared();
+                aliyunPlayerListener.onPrepared();
+            }
+        });
         aliPlayer.setOnErrorListener(aliyunPlayerListener);
         aliPlayer.setOnLoadingStatusListener(aliyunPlayerListener);
         aliPlayer.setOnStateChangedListener(aliyunPlayerListener);
@@ -206,11 +265,14 @@
             return;
         }
         // After release the field is nulled, so playerIdinited turns false and the next load
-        // creates a new player.
+        // creates a new player. The volume and scale mode are kept for that player; a waiting
+        // seek is dropped with the rest of the playback state.
         aliPlayer.reset();
         aliPlayer.release();
         aliPlayer = null;
         currentPostion = 0L;
+        pendingSeekPosition = -1L;
+        isPrepared = false;
         playCount = 0;
         isComplete = false;
         isPlaying = false;
@@ -243,9 +305,12 @@
         if (aliPlayer == null) {
             return;
         }
-        // Unlike release, the player instance is kept and can be loaded again.
+        // Unlike release, the player instance is kept and can be loaded again. As with release,
+        // volume and scale mode are kept and a waiting seek is dropped.
         aliPlayer.reset();
         currentPostion = 0L;
+        pendingSeekPosition = -1L;
+        isPrepared = false;
         playCount = 0;
         isPlaying = false;
         isComplete = false;
@@ -282,10 +347,11 @@
 
     @Override
     public void zoomScreen(boolean isZoomIn) {
+        // 横屏时按比例填充满窗口，否则按比例缩放完整显示画面
+        // The choice is kept so that a player built later by load uses it as well.
+        initScaleMode = isZoomIn? IPlayer.ScaleMode.SCALE_ASPECT_FILL : IPlayer.ScaleMode.SCALE_ASPECT_FIT;
         if (aliPlayer != null) {
-            // 横屏时按比例填充满窗口，否则按比例缩放完整显示画面
-            aliPlayer.setScaleMode(isZoomIn? IPlayer.ScaleMode.SCALE_ASPECT_FILL : IPlayer.ScaleMode.SCALE_ASPECT_FIT);
-
+            aliPlayer.setScaleMode(initScaleMode);
         }
     }
 
@@ -304,7 +370,9 @@
     @Override
     public float getVolume() {
         if (aliPlayer == null) {
-            return 0f;
+            // Without a player, the volume that the next load will apply is reported, or 0 when
+            // none was ever set.
+            return initVolume >= 0 ? initVolume : 0f;
         }
         return aliPlayer.getVolume();
     }
@@ -359,8 +427,26 @@
 
 
     /**
-     * true comes from onCompletion and resets the player and ring; false comes from
-     * onRenderingStart and only clears the flag.
+     * Runs on the prepared callback before the shared listener hears of it. From here on seeks go
+     * straight to the player, and a seek that was waiting is made now, clamped like any other.
+     */
+    private void onPlayerPrepared() {
+        isPrepared = true;
+        if (aliPlayer == null || pendingSeekPosition < 0) {
+            return;
+        }
+        long target = pendingSeekPosition;
+        pendingSeekPosition = -1L;
+        // A prepared player already starts at 0, so only a later position needs a seek.
+        if (target > 0) {
+            currentPostion = seekPlayer(target);
+        }
+    }
+
+    /**
+     * true comes from onCompletion and resets the player and ring, leaving it unprepared so a
+     * later seek waits for the next load; false comes from onRenderingStart and only clears the
+     * flag.
      */
     public void onComplete(boolean complete) {
         this.isComplete = complete;
@@ -368,6 +454,7 @@
             if (aliPlayer != null) {
                 aliPlayer.reset();
             }
+            isPrepared = false;
             Arrays.fill(infodata,0);
         }
     }
